The map search box can only take place names, and every query has ", Singapore" appended before the geocoder sees it. A user who already knows the coordinates gets an uncertain lookup. Typing a plain "latitude, longitude" pair should place the pin exactly there.

Today `geocodeAddress` takes the first query string, appends ", Singapore" and asks the `Geocoder` for one result. If there is a match, it copies the result's coordinates onto `activity.latitude` and `activity.longitude` and builds an E6 `GeoPoint`. A typed pair such as "1.3521, 103.8198" therefore goes out as "1.3521, 103.8198, Singapore". What comes back depends entirely on how the geocoder reads that string. It can land somewhere nearby, somewhere odd, or nowhere, in which case `onPostExecute` shows "Location not found". The lookup also needs the geocoder service even though the answer is already in the text.

I want to recognise a coordinate pair before the geocoder is called. If the query is exactly two comma-separated numbers within latitude and longitude range, I set `activity.latitude` and `activity.longitude` from them, since the pin overlay built in `onPostExecute` reads those fields. I then return a `GeoPoint` scaled and truncated the same way as the geocoded path. Everything after that stays as it is: the recentre, the overlay rebuild and the reverse lookup that fills the pickup text. I keep the parsing in its own small private method so that `geocodeAddress` stays readable, and I return early from inside the existing try.

For edge cases, anything that is not exactly two parts, or whose parts do not parse as doubles, falls through to the geocoder unchanged. So "Block 5, Orchard Road" still goes through the normal lookup. The range check is written as a negated conjunction of the bounds. This way "NaN" fails it, because every comparison against NaN is false, and "Infinity" also fails. A null query returns null from the helper, so the existing path handles it as before. One caveat: a query like "10, 20" is now taken as coordinates rather than geocoded. I accept that, because such a string is unlikely to be a meaningful address. A test should pin down the valid pair, out-of-range values, NaN and a non-numeric two-part address.

As examples, "1.3521, 103.8198" now gives GeoPoint(1352100, 103819800) with no lookup, where before the result came from geocoding "1.3521, 103.8198, Singapore". The query "95, 103.8" now fails the range check and is geocoded as "95, 103.8, Singapore", just as it is today.

@@ -56,6 +56,11 @@
         GeoPoint geoPoint = null;
         try {
             String query = queries[0];
+            // A query of the form "lat, lng" is used directly as the point, without a lookup.
+            GeoPoint typedPoint = parseCoordinates(query);
+            if (typedPoint != null) {
+                return typedPoint;
+            }
             Geocoder geocoder = new Geocoder(activity);
             // Uses only the first query string, appends a fixed country suffix, and asks for at
             // most one result.
@@ -77,5 +82,31 @@
         return geoPoint;
     }
 
+    // Returns a point for a query such as "1.3521, 103.8198", or null when the query is not two
+    // numbers within latitude and longitude range. Sets the activity coordinates on success.
+    private GeoPoint parseCoordinates(String query) {
+        if (query == null) {
+            return null;
+        }
+        String parts[] = query.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D)) {
+            return null;
+        }
+        activity.latitude = lat;
+        activity.longitude = lng;
+        return new GeoPoint((int) (lat * 1000000D), (int) (lng * 1000000D));
+    }
+
     final ActivityTaxiBookingMap activity;
 }
